The consultation form state cannot say whether the patient has put anything into it. A screen that wants to warn before the form is discarded has to know the default type and gender and inspect every text field itself. Let a form snapshot answer that question directly. Whitespace alone should not count as input, and neither should a submission in progress. Existing behaviour stays the same.

The default constructor passes 1L for the type, 1L for the gender, four empty strings and false for submitting. Those two ones are bare literals, so "nothing entered yet" has no definition that other code can ask for. The payment code resets the form by assigning a fresh CreateState(), which throws away whatever the old snapshot held. Any code that wants to ask first must repeat the two defaults and test four strings, and it would go wrong quietly if a default ever moved.

The obvious shortcut is comparing a snapshot with new CreateState() through equals. That answers a slightly different question. Its comment says it compares submitting by value, so an empty form with submitting true differs from the default one although the patient has entered nothing. The text fields are compared too, and a name of two spaces is not the empty string a default form carries. I want a separate question with its own rules, and equals should keep its present meaning.

I give the two default values private names, let the default constructor use them, and add a public method, hasInput, that compares against the same names. The constructor and the check then cannot drift apart. The method is true when type or gender differs from its default, or when any of the four texts has a non-whitespace character. I count type and gender because a reset loses those choices as well. If some screen preselects another type before the patient acts, that snapshot will report input; whether this happens still has to be checked before a warning is hung on it. I compute the answer on demand instead of storing it as another field, since the snapshot's fields are final and the work is trivial.

For the text test I use a small loop over Character.isWhitespace. trim().isEmpty() is shorter, but it only strips characters up to the ordinary space, so a lone ideographic space from an input method would pass as text. An empty string never enters the loop and gives false. Null needs no branch here, as the default constructor passes empty strings and the text fields are meant to hold real strings.

Today new CreateState() yields type 1 and gender 1, and it still does, because both constants are 1L; hasInput returns false for it. With the same values but type 2 it returns true. With a patientName of two spaces and everything else at its default it returns false, and with "A" it returns true. Tests should pin those cases, a lone change to each of the other fields, and a default form with submitting true, which must give false. One assertion that the default constructor's values are unchanged is worth having too.

@@ -26,12 +26,16 @@
     public final String note;
     public final String description;
 
+    // What an untouched form has selected. hasInput compares against these as well.
+    private static final long DEFAULT_TYPE = 1L;
+    private static final long DEFAULT_GENDER = 1L;
+
     /**
      * The default form has type 1 and gender 1, empty strings for all four text fields, and
      * submitting false.
      */
     public CreateState() {
-        this(1L, "", "", 1L, "", "", false);
+        this(DEFAULT_TYPE, "", "", DEFAULT_GENDER, "", "", false);
     }
 
     public CreateState(long type, String patientName, String patientAge, long patientGender, String patientPhone, String complaint, boolean submitting) {
@@ -73,6 +77,28 @@
         r4.j_2.f("patientPhone", patientPhone);
         r4.j_2.f("complaint", complaint);
         return new CreateState(type, patientName, patientAge, patientGender, patientPhone, complaint, submitting);
+    }
+
+    /**
+     * True when going back to the default form would lose something: another type or gender, or a
+     * text field with more than whitespace in it. submitting is left out because it is not
+     * something the patient enters.
+     */
+    public final boolean hasInput() {
+        return this.type != DEFAULT_TYPE
+                || this.patientGender != DEFAULT_GENDER
+                || hasText(this.patientName)
+                || hasText(this.patientAge)
+                || hasText(this.patientPhone)
+                || hasText(this.complaint);
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which trim would leave in place.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
